In the RogueAp metadata, columns that the controller only reports carry the same field access policy as the ones that are written back to it. lastSeen and totalDetectingAps get 2, exactly like state, so anything that reads the field policy takes a detection timestamp or a counter to be as writable as the state. Reported-only columns, meaning those with MIB access policy 2, should carry field access policy 1 instead. state, containmentLevel and classificationType must stay at 2, macAddress must stay at 3, and the MIB names, types and access policies must not change.

Each field of RogueAp carries two access policies. One is the MIB policy, handed to the field helper as its last argument and stored unchanged in deviceMibAttributeAccessPolicy. The other is fieldAccessPolicy, which the helper derives from the first. The derivation is a single test, mibAccess == 1 ? 3 : 2, so it only separates the key from everything else. MIB policies 2 and 4 both come out as 2, and the difference between them is lost at that point.

That difference matters here. The class comment says that state, classification and containment level are written back to the controller, and those are exactly the fields passing 4. Their neighbours totalDetectingAps, firstSeen, lastSeen and rogueApType pass 2: they are what the controller says about the rogue, and no one sets them. The declarations therefore already hold the right information, and the fault lies wholly in the conversion. Code that consults fieldAccessPolicy alone cannot tell a timestamp from a containment level.

Two inputs show it. For lastSeen the helper receives 2; the test against 1 fails, so the field gets 2. For state it receives 4; the test fails again, and the field gets 2 as well. With a conversion that treats the three MIB policies separately, lastSeen gets 1 and state still gets 2. macAddress, which passes 1, gets 3 both before and after, since the key was never part of the problem.

The choice of 1 for reported columns is the one step I infer. The helper's own comment shows that 1 is already a field policy in this family of metadata, because MobileStationApRssiDataMetadata uses it for its key, while here 2 is what the written-back columns hold. So 1 is probably the policy for values that are shown and not set, and reusing it is safer than inventing a fourth number that nothing else would understand. Before merging, I want to confirm that meaning against the code that interprets fieldAccessPolicy, and in particular that a policy of 1 does not stop values polled from the device from being stored.

I could instead leave the helper alone and overwrite fieldAccessPolicy on each reported field after building it. That would mean keeping a local variable for every such field and repeating a fact its MIB policy already states, and the next reported column would be wrong again unless someone remembered the extra assignment. Passing the field policy as another parameter has the same weakness: two numbers per call that can disagree. Deriving it in one place keeps the declarations as they are, and a small switch in its own method leaves room to say why each case maps as it does, which a nested conditional would not.

For any MIB policy other than 1 and 2 I keep the result at 2, which is what the present expression gives. That covers the 4 used by the written-back columns and avoids changing the outcome for a value I have no evidence about. The existing comment in the helper says that any other value maps to 2, which stops being true, so its content has to move to the new mapping and be corrected there, including the remark that the key differs from MobileStationApRssiDataMetadata. The class comment should also say that the remaining columns are only reported, since the conversion now depends on that reading, and a short remark above state should explain what its 4 implies.

MetadataRepository calls addMetadataToRepository with its map, and that call needs no change; what differs is the policy found on the reported fields afterwards. A test should fill a map, take the RogueAp entry and pin the field policy of every field: 3 for macAddress, 2 for state, containmentLevel and classificationType, and 1 for the others. It should also check that deviceMibAttributeAccessPolicy is still 2 for lastSeen and 4 for state, so that nobody later gets the field policy right by altering the MIB policy.

@@ -14,7 +14,8 @@
 /**
  * Metadata of RogueAp, an access point not managed by the network that the controllers detect:
  * a row of the controller's rogue AP table keyed by its MAC address; state, classification and
- * containment level are written back to the controller.
+ * containment level are written back to the controller. Every other column is only reported by the
+ * controller, and its field access policy says so.
  */
 public class RogueApMetadata {
 
@@ -36,6 +37,9 @@
         cm.addFieldMetadata(field("totalDetectingAps", 1, "bsnRogueAPTotalDetectingAPs", 1, 2));
         cm.addFieldMetadata(field("firstSeen", 3, "bsnRogueAPFirstReported", 5, 2));
         cm.addFieldMetadata(field("lastSeen", 3, "bsnRogueAPLastReported", 5, 2));
+        // state, containmentLevel and classificationType are the columns written back to the
+        // controller. Their MIB access policy of 4 is what gives them field access policy 2; a
+        // column passing 2 is taken as reported only.
         cm.addFieldMetadata(field("state", 1, "bsnRogueAPState", 1, 4));
         cm.addFieldMetadata(field("containmentLevel", 1, "bsnRogueAPContainmentLevel", 1, 4));
         cm.addFieldMetadata(field("classificationType", 1, "bsnRogueAPClassificationType", 1, 4));
@@ -53,13 +57,29 @@
     private static FieldMetadata field(String name, int type, String mibName, int mibType, int mibAccess) {
         FieldMetadata fm = new FieldMetadata(name);
         fm.fieldType = type;
-        // Here a MIB access policy of 1 maps to fieldAccessPolicy 3, not 1 as in
-        // MobileStationApRssiDataMetadata, and any other value maps to 2. For example, macAddress
-        // gets 3 and state gets 2.
-        fm.fieldAccessPolicy = mibAccess == 1 ? 3 : 2;
+        fm.fieldAccessPolicy = fieldAccessPolicyFor(mibAccess);
         fm.deviceMibAttributeName = mibName;
         fm.deviceMibAttributeType = mibType;
         fm.deviceMibAttributeAccessPolicy = mibAccess;
         return fm;
     }
+
+    /**
+     * Derives the access policy of a field from the MIB access policy of its column, keeping the
+     * columns that are only reported apart from those that are written back.
+     */
+    private static int fieldAccessPolicyFor(int mibAccess) {
+        switch (mibAccess) {
+            case 1:
+                // The key, macAddress. It gets 3 here, not 1 as in
+                // MobileStationApRssiDataMetadata.
+                return 3;
+            case 2:
+                // Reported by the controller and never written back. For example, lastSeen.
+                return 1;
+            default:
+                // Written back to the controller. For example, state, which passes 4.
+                return 2;
+        }
+    }
 }
